The start harness always plays a user who allows fine location. It grants the permission through the shadow application and reports it as granted to the activity. There is no way to see what the home screen does when someone refuses location, and that is a path real users take.

I want to choose the refusing user from the Maven command line. Without the choice, the run must behave exactly as it does now. The refused run must write its own screenshot so it never overwrites the normal one. A misspelt choice should stop the run early instead of silently falling back to one of the two paths.

Right now `start()` does three fixed things in a row. It calls `shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)`. It then calls `home.onRequestPermissionsResult(8, ...)` with `PackageManager.PERMISSION_GRANTED`. At the end it writes `target/screens/MainActivity.png`. The only user this harness can act out is one who taps "allow". The denied branch of the activity's permission handling never runs here, so nobody can look at its screen or at the texts it prints.

The run is already shaped by system properties. The output path reads `basedir` through `System.getProperty`, and the class comment describes starting it with `mvn -q test -Dtest=AppStart`. A second property in the same style, `-Dlocation=denied`, fits how people already start this class. I considered a second `@Test` method that refuses location. That has real costs, though. Each method would relaunch the app and print its own screen block, and both would write PNGs on every run. The class comment calls this "the start, not a test", and it is meant to show one launch per invocation. A property keeps one launch per run and lets the person running it pick which user to play.

The property takes two values, `granted` and `denied`, held in two string constants so that the check and the error message spell them the same way. A missing property means `granted`, which keeps today's run exactly as it is. Any other value, such as `-Dlocation=yes` or `-Dlocation=Denied`, throws `IllegalArgumentException` before the activity is built. A typo that quietly became the granted run would produce a screenshot that looks right but shows the wrong path. The run also prints `[start] location granted` or `[start] location denied` at the beginning, so the console output tells which user the screen lines belong to.

When location is refused, the shadow grant is skipped and the callback gets `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The permission array and the request code 8 stay as they are. Skipping the grant matters as much as the result code. The existing comment says the grant is what makes permission checks come back as granted. If I kept the grant and only changed the code, the activity could see a denied result and still find the permission held when it checks again. That would be a state no real device produces. Without the grant, Robolectric probably keeps reporting the permission as not held, which matches the denied result. I am not calling any shadow deny method, because leaving the grant out is enough and the file uses no such call today.

The dialog step after the settle stays the same. In the denied run the app may well show a dialog that explains why location is needed, or it may show none. The code already confirms whatever dialog is newest and showing, and does nothing when there is none. A refused run therefore still ends with a drawn screen. Whether a refusing user should also decline that dialog is a separate question, and I am leaving it out.

The screenshot name depends on the choice. The granted run keeps `MainActivity.png`, so anything that opens that file still finds it. The denied run writes `MainActivity-denied.png` in the same `target/screens` directory under `basedir` or the working directory. Both screens can then sit side by side after two runs, and neither overwrites the other. The final `[start] screenshot` line already prints the absolute path, so it shows the new name without any change.

Two example runs show the difference. With `mvn -q test -Dtest=AppStart` and no property, both today and afterwards, the permission is granted and the callback sees 0 (`PERMISSION_GRANTED`). The file is `target/screens/MainActivity.png`. The only difference is the extra `[start] location granted` line at the top. With `-Dlocation=denied`, today the property is ignored and the run is the granted one. Afterwards there is no grant, the callback sees -1 (`PERMISSION_DENIED`), and the file is `target/screens/MainActivity-denied.png`. With `-Dlocation=yes`, the run today is again the granted one. Afterwards it fails at once with a message naming both accepted values and the rejected one.

Both comments that describe the flow need updating. The header says the file "grants fine location through the shadow application", and the Javadoc says it "allows location as a user would" and writes a single fixed file name. Both become partly false, so I will reword them to cover the refusing user, the property and the second file name. The comment above the grant also has to explain why the grant is conditional.

To check the change, I would run the class once without the property and confirm the PNG and screen lines are unchanged apart from the new location line. Then I would run it with `-Dlocation=denied` and confirm that a separate PNG appears and that the printed texts come from the denied branch. A run with a misspelt value should stop before any `[screen]` line is printed.

@@ -1,7 +1,8 @@
 /*
- * Builds MainActivity from the launcher intent and grants fine location through the shadow
- * application. It then hands the grant to onRequestPermissionsResult and settles so that answers
- * from background threads arrive. If an alert dialog is showing after that, it is confirmed and
+ * Builds MainActivity from the launcher intent and, unless -Dlocation=denied is given, grants fine
+ * location through the shadow application. It then hands the answer (granted or denied) to
+ * onRequestPermissionsResult and settles so that answers from background threads arrive. If an
+ * alert dialog is showing after that, it is confirmed and
  * the screen is settled again. The decor view is then measured and laid out again before its texts
  * are printed and it is drawn into a PNG.
  */
@@ -31,21 +32,36 @@
 /**
  * The start, not a test (the default run leaves it out): `mvn -q test -Dtest=AppStart` launches the app from
  * its launcher intent against the backend stand-in, allows location as a user would, takes the location fix,
- * prints the home screen's visible texts and writes target/screens/MainActivity.png.
+ * prints the home screen's visible texts and writes target/screens/MainActivity.png. Adding -Dlocation=denied
+ * plays a user who refuses location instead and writes target/screens/MainActivity-denied.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
 
+    /** Values accepted for -Dlocation; without the property the user allows location. */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+
     @Test
     public void start() throws Exception {
+        String location = System.getProperty("location", GRANTED);
+        if (!GRANTED.equals(location) && !DENIED.equals(location)) {
+            throw new IllegalArgumentException(
+                    "-Dlocation must be " + GRANTED + " or " + DENIED + ", not " + location);
+        }
+        boolean granted = GRANTED.equals(location);
+        System.out.println("[start] location " + location);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The shadow grant makes permission checks come back as granted, which matches the result
-        // passed to the callback below.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // For a user who allows location, the shadow grant makes permission checks come back as
+        // granted, which matches the result passed to the callback below. A user who refuses gets
+        // no grant, so checks keep coming back as denied, matching the denied result.
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         home.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle();
         // Only the newest alert dialog is checked. Its message is printed and its positive button
         // pressed, and the settle that follows lets whatever that click started finish.
@@ -67,8 +83,9 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // When basedir is set, the file goes under that directory; otherwise it goes under the
-        // working directory.
-        File out = new File(System.getProperty("basedir", "."), "target/screens/MainActivity.png");
+        // working directory. A refused run gets its own name so it never overwrites the usual one.
+        String name = granted ? "MainActivity.png" : "MainActivity-denied.png";
+        File out = new File(System.getProperty("basedir", "."), "target/screens/" + name);
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             // The assertion fails the run if the PNG encoding does not succeed.
